Quick login gets exactly one try per ViewModel. If the number prefetch, the token request or the session exchange fails, the user is sent to SMS login, and a user who comes back to the quick login screen cannot start it again, even when the cause was a brief network loss. Let the screen offer another attempt after a failed one, and let it know when such an attempt is possible. A retry must not overlap a running attempt, follow a successful login, or show leftovers of the failed one. The automatic start on launch stays as it is.

The limit comes from triggerOnLaunch. It returns at once when hasTriggeredStartup is true, and it sets that flag before it knows how the attempt will end. A failed prefetch stores error.message in statusMessage, emits GotoSmsLogin and stops there. For as long as this ViewModel lives, no public function starts the login again, so a user who returns from the SMS screen probably finds an error text and nothing that can be done about it.

The simplest idea is to clear hasTriggeredStartup on failure, but I reject it. The flag protects an automatic start, and QuickLoginScreen calls triggerOnLaunch(activity) itself. If the flag were cleared, any later call from the screen could start a login that the user did not ask for, fail again and send the user to SMS login again. An automatic start and a deliberate retry need different rules, so I add a separate function, retryQuickLogin, and leave the launch guard alone.

Both entry points should run the same steps, so the part of triggerOnLaunch after the guard becomes a private function, startAttempt. triggerOnLaunch sets its flag and calls startAttempt, which begins with the same isConfigured check as today. The signature of triggerOnLaunch and the constructor do not change, so the existing call and the viewModel(factory = AppViewModelFactory) lookup in the screen keep working.

The screen also has to know when to offer the retry. isLoading and isSubmitting cannot tell it, because both are also false after a successful login. I therefore expose canRetry as a StateFlow<Boolean>, in the same form as uiState. It starts as false and becomes true only when an attempt has ended without a session. The same value guards retryQuickLogin, so what the screen offers and what the ViewModel accepts cannot drift apart.

I considered keeping the coroutine Job and checking isActive instead. A finished Job does not say whether the login succeeded, so I would need a second flag anyway. The token request also probably runs in a different coroutine from the prefetch, which would mean tracking two jobs. One boolean that is set to false when a retry starts and to true at the failure ends covers every case with less state.

The place where canRetry turns true matters. After a failed prefetch nothing else is left to do, so I set it right after GotoSmsLogin is emitted. In the token stage I set it as the very last step, after isSubmitting is cleared. If it were set earlier, a quick tap could start a second attempt while the first one still has to write isSubmitting = false, and that late write could hide the progress of the new attempt. A local variable, loggedIn, records whether aliQuickLogin returned a session, and canRetry becomes its negation.

Take a prefetch that fails with the message "network error". Under the present lines, statusMessage is "network error", GotoSmsLogin goes out, and a second triggerOnLaunch returns at the guard. Under the new lines the first attempt gives the same state and the same event, and then canRetry is true. A call to retryQuickLogin sets canRetry to false, replaces the state with a fresh QuickLoginUiState and calls startAttempt. If the user taps twice, the second call finds canRetry false and returns.

The state reset is needed because a retry can follow a failure in the token stage, when the masked number has probably been shown already. If the second prefetch then failed, the failure branch would only set isLoading and statusMessage, and the old number would stay next to the new error. I repeat the prefetch instead of reusing the number, because the SIM or the network may have changed. The cost is that the number disappears briefly during a retry.

Two cases deliberately leave canRetry false. When isConfigured returns false, the attempt goes straight to SMS login, and a retry would probably end there again, because configuration is unlikely to change while the app runs. After a session has been obtained, another attempt would request a second token while the screen is already leaving. If the user backs out of the token step to use another number, that counts as an attempt without a session, so the user can still return to quick login.

Tests should use a fake client and a fake repository. They should pin that a failed prefetch turns canRetry true, that a retry calls the prefetch a second time and can end in Success, and that two retryQuickLogin calls in a row start only one attempt. They should also check that canRetry stays false after a login that succeeds and with an unconfigured client, and that a second triggerOnLaunch still does nothing after a failure. The screen still has to show a control that collects canRetry and calls retryQuickLogin. Until then, users see no difference.

@@ -1,10 +1,11 @@
 /*
- * Runs a one-shot quick login when the screen launches. It checks that the phone auth client is
- * configured, prefetches the masked number and carrier, then requests a login token and trades it
- * through the auth repository for a session. Progress and error text go to uiState, while
- * SMS-login fallback, toasts and success go out as navigation events. Every failure path ends in
- * the SMS login route. The screen should collect navigation before calling triggerOnLaunch,
- * because events emitted with no collector are lost.
+ * Runs a quick login when the screen launches, and again when the user asks for a retry after a
+ * failed attempt. Each attempt checks that the phone auth client is configured, prefetches the
+ * masked number and carrier, then requests a login token and trades it through the auth repository
+ * for a session. Progress and error text go to uiState, while SMS-login fallback, toasts and
+ * success go out as navigation events. Every failure path ends in the SMS login route, and canRetry
+ * tells the screen whether another attempt may follow. The screen should collect navigation before
+ * calling triggerOnLaunch or retryQuickLogin, because events emitted with no collector are lost.
  */
 package com.example.hour.light.feature.login.vm
 
@@ -29,6 +30,17 @@
     val uiState: StateFlow<QuickLoginUiState>
         get() = _uiState
 
+    private val _canRetry = MutableStateFlow(false)
+
+    /**
+     * True once an attempt has ended without a session, so that [retryQuickLogin] may start a new
+     * one. It stays false before the first attempt ends, while a retry runs and after a successful
+     * login. It also stays false when the auth client is not configured, since a retry would only
+     * lead back to SMS login.
+     */
+    val canRetry: StateFlow<Boolean>
+        get() = _canRetry
+
     /**
      * Replay is zero, so an event with no collector is dropped. The one extra buffer slot lets a
      * single tryEmit succeed while a collector is busy; once that slot is full, further tryEmit
@@ -51,7 +63,27 @@
             return
         }
         hasTriggeredStartup = true
+        startAttempt(activity)
+    }
 
+    /**
+     * Runs the whole quick login again after a failed attempt. It starts with the number prefetch,
+     * because the SIM or the network may have changed since. Does nothing while [canRetry] is
+     * false, so a double tap starts a single attempt.
+     */
+    fun retryQuickLogin(activity: Activity) {
+        if (!_canRetry.value) {
+            return
+        }
+        _canRetry.value = false
+        // Drop the number and error of the failed attempt, so that neither is shown next to the
+        // progress or the result of the new one.
+        _uiState.value = QuickLoginUiState()
+        startAttempt(activity)
+    }
+
+    /** The steps shared by the automatic start and a retry; callers make sure none is running. */
+    private fun startAttempt(activity: Activity) {
         if (!phoneAuthClient.isConfigured()) {
             _uiState.update { it.copy(isLoading = false) }
             navigationChannel.tryEmit(LoginNavigation.GotoSmsLogin.INSTANCE)
@@ -88,6 +120,7 @@
                         )
                     }
                     navigationChannel.tryEmit(LoginNavigation.GotoSmsLogin.INSTANCE)
+                    _canRetry.value = true
                 }
         }
     }
@@ -100,11 +133,13 @@
         viewModelScope.launch {
             _uiState.update { it.copy(isSubmitting = true, statusMessage = null) }
             val fallbackMessage = "快捷登录失败"
+            var loggedIn = false
 
             phoneAuthClient.requestLoginToken(activity)
                 .onSuccess { accessToken ->
                     authRepository.aliQuickLogin(accessToken = accessToken)
                         .onSuccess { session ->
+                            loggedIn = true
                             navigationChannel.tryEmit(LoginNavigation.Success(session))
                         }
                         .onFailure { error ->
@@ -125,6 +160,9 @@
             // Reached after both success and failure of the token and login calls, since neither
             // callback returns early.
             _uiState.update { it.copy(isSubmitting = false) }
+            // Set last, so that a retry cannot start while this attempt still has events to emit or
+            // isSubmitting to clear.
+            _canRetry.value = !loggedIn
         }
     }
 }
